The number wheel stops hard at both ends. When the last item is selected, the row below the middle is empty and cannot be dragged in, and tapping there does nothing. For short lists, such as the 1–3 shot counter, it is often handier to let the wheel wrap around, so that after the last value comes the first again, as many wheel pickers do.

I'd like an opt-in cyclic mode, switched on with `setCyclic(true)`. In this mode:
- Dragging and tapping continue past either end.
- The empty rows beyond the ends show the items from the other end.
- Animated selection takes the shorter way around.

Existing wheels must behave exactly as they do now.

Today the wheel is strictly bounded. `setCurrentItem` clamps the index to 0..count-1. `dragBy` only steps to the previous item while `mCurrentItem > 0` and to the next while `mCurrentItem < getItemsCount() - 1`, then clamps `mScrollOffset` to half a row. The tap handler computes `mCurrentItem + Math.round((y - getMiddleY()) / mItemHeight)` and ignores anything outside the range. `onDraw` loops over the item indices 0..count-1 and places each at `mid + (i - mCurrentItem) * mItemHeight + mScrollOffset`, so rows past the ends are simply blank. Nothing lets the list continue around.

I want a boolean `mCyclic`, false by default, with `setCyclic` and `isCyclic`. The public name matters because callers have to switch it on. The default keeps every existing wheel, including the auto-shoot counter that builds a 1..3 adapter, on the current path. The setter also cancels a running animation and resets the offset. An animation started under one mode computes its start offset for that mode, so it would glide oddly under the other.

The core of the change is a small `wrapIndex` helper that maps any integer into 0..count-1, with negative values handled. In `setCurrentItem`, the cyclic branch wraps instead of clamping. In `dragBy`, the loop conditions accept stepping in cyclic mode and pass `wrapIndex(mCurrentItem ∓ 1)` to `changeCurrent`. In the bounded case those loops only run when the neighbour is already in range, so `wrapIndex` is the identity there and the bounded behaviour is unchanged.

The cyclic stepping is guarded by `count > 1`. Otherwise a one-item wheel would fire `onChanged(0, 0)` once per row of drag. With that guard, a single-item cyclic wheel just falls through to the half-row clamp like a bounded one. In cyclic mode the loops already leave the offset inside ±half, so the clamp is harmless there.

Drawing is the part that needs restructuring rather than a condition. Looping over item indices cannot show item 0 again below the last item. So I turn the loop around: iterate over row positions relative to the middle, and map each row to an item. I considered drawing the item list two or three times over, but row iteration is simpler and handles any offset.

The row range comes from the geometry. A row's top is `mid + row * mItemHeight + mScrollOffset - mItemHeight / 2`. So the first row that can touch the view is the floor of `(-mid - offset - h/2) / h`, and the last is the ceiling of `(height - mid - offset + h/2) / h`. Each row maps to `mCurrentItem + row`. That is wrapped when cyclic; when bounded, the row is skipped if it falls outside 0..count-1. The existing `top` visibility check stays as it is.

For a bounded wheel this draws exactly the same items, in the same top-to-bottom order, as the old loop over all indices. Only the iteration set is computed differently. Because the range comes from the view height and the current offset, it also covers the large starting offsets of an animated jump.

Animation needs the shorter way. `setCurrentItem(index, true)` starts with `mScrollOffset = (index - old) * mItemHeight`, which places the old item in the middle and glides it out. In cyclic mode I normalise the delta: if it exceeds `count / 2` I subtract `count`, and if it is below `-count / 2` I add `count`. Because the cyclic drawing maps rows to wrapped items, the old item still sits at row `-delta`, and the offset brings it exactly to the middle.

Take a 3-item wheel on item 2 where the user taps one row below the middle. Today the index is 3, which is out of range, so the tap is ignored. In cyclic mode the tap wraps the index to 0. The delta is 0 - 2 = -2, which is below -1, so it becomes 1. The offset starts at one row height and the wheel rolls up by one row, matching where the finger was. Without the normalisation it would spin two rows in the opposite direction.

Dragging shows the same difference. On item 2 of 3, dragging up by more than half a row currently hits the guard, and the offset is clamped at -half. In cyclic mode the offset gains a row, and `onChanged(2, 0)` fires. The tap path wraps its index before the range check, so the check always passes in cyclic mode and `onItemClicked` receives a real index.

Tests should pin down several cases. `wrapIndex` must give 2 for -1 and 0 for 3 with three items. `setCurrentItem(5)` must give item 2 when cyclic and still clamp to 2 when bounded. `setCurrentItem(-1)` must give item 2 when cyclic and 0 when bounded. A single-item cyclic wheel must report no changes while dragging. A bounded wheel should produce the same sequence of `onChanged` calls as before.

@@ -17,7 +17,8 @@
 /**
  * Vertical wheel picker: shows setVisibleItems rows of the adapter's items with the current one
  * in the middle on a highlight band. A vertical drag moves through the items; a tap on a row
- * selects it. Index changes are reported through SelectorWheelListener.onChanged.
+ * selects it. Index changes are reported through SelectorWheelListener.onChanged. With
+ * setCyclic(true) the items wrap around, so the first one follows the last.
  */
 public class SelectorWheelView extends View {
 
@@ -82,6 +83,8 @@
 	private SelectorWheelListener mListener;
 	private int mVisibleItems = 3;
 	private int mCurrentItem = 0;
+	/** Whether the items wrap around, so the first follows the last. */
+	private boolean mCyclic = false;
 
 	private View mItemView;
 	private int mItemHeight;
@@ -120,20 +123,36 @@
 		invalidate();
 	}
 
+	/**
+	 * With cyclic the wheel wraps around: dragging past the last item comes back to the first,
+	 * and the rows beyond either end show the items from the other end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		if (mAnimator != null)
+			mAnimator.cancel();
+		mScrollOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public void setCurrentItem(int index) {
 		setCurrentItem(index, false);
 	}
 
 	/**
-	 * Selects the item at index (clamped to the adapter's range); with animated the rows glide
-	 * from the old item to the new one.
+	 * Selects the item at index (clamped to the adapter's range, or wrapped around it when
+	 * cyclic); with animated the rows glide from the old item to the new one.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (mAnimator != null)
 			mAnimator.cancel();
 		int count = getItemsCount();
 		if (count > 0)
-			index = Math.max(0, Math.min(count - 1, index));
+			index = mCyclic ? wrapIndex(index) : Math.max(0, Math.min(count - 1, index));
 
 		int old = mCurrentItem;
 		if (index == old) {
@@ -144,7 +163,15 @@
 
 		if (animated && mItemHeight > 0) {
 			// Start where the old item stood in the middle, then move it out.
-			mScrollOffset = (index - old) * mItemHeight;
+			int delta = index - old;
+			// Around a cyclic wheel the rows take the shorter way.
+			if (mCyclic && count > 0) {
+				if (delta > count / 2)
+					delta -= count;
+				else if (delta < -count / 2)
+					delta += count;
+			}
+			mScrollOffset = delta * mItemHeight;
 			mAnimator = ValueAnimator.ofFloat(mScrollOffset, 0);
 			mAnimator.setDuration(200);
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -166,6 +193,15 @@
 		return mAdapter != null ? mAdapter.getItemsCount() : 0;
 	}
 
+	/** index taken around the adapter's range, for cyclic wheels. */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		if (count <= 0)
+			return 0;
+		index %= count;
+		return index < 0 ? index + count : index;
+	}
+
 	/** Binds the shared item view to index, sized to the row, ready to draw. */
 	private View bindItem(int index, int width, int height) {
 		mItemView = mAdapter.getItem(index, mItemView, null);
@@ -218,8 +254,16 @@
 
 		canvas.drawRect(left, mid - mItemHeight / 2.0f, right, mid + mItemHeight / 2.0f, mHighlightPaint);
 
-		for (int i = 0; i < count; i++) {
-			float top = mid + (i - mCurrentItem) * mItemHeight + mScrollOffset - mItemHeight / 2.0f;
+		// Rows that can touch the view, counted from the middle one.
+		int firstRow = (int) Math.floor((-mid - mScrollOffset - mItemHeight / 2.0f) / mItemHeight);
+		int lastRow = (int) Math.ceil((getHeight() - mid - mScrollOffset + mItemHeight / 2.0f) / mItemHeight);
+		for (int row = firstRow; row <= lastRow; row++) {
+			int i = mCurrentItem + row;
+			if (mCyclic)
+				i = wrapIndex(i);
+			else if (i < 0 || i >= count)
+				continue;
+			float top = mid + row * mItemHeight + mScrollOffset - mItemHeight / 2.0f;
 			if (top + mItemHeight < 0 || top > getHeight())
 				continue;
 
@@ -276,6 +320,8 @@
 			} else {
 				// A tap selects the row under the finger.
 				int index = mCurrentItem + Math.round((y - getMiddleY()) / mItemHeight);
+				if (mCyclic)
+					index = wrapIndex(index);
 				if (index >= 0 && index < getItemsCount()) {
 					if (mListener != null)
 						mListener.onItemClicked(this, index);
@@ -296,16 +342,17 @@
 	private void dragBy(float dy) {
 		mScrollOffset += dy;
 		float half = mItemHeight / 2.0f;
+		boolean wrap = mCyclic && getItemsCount() > 1;
 		// Dragging down brings the items above into the middle.
-		while (mScrollOffset > half && mCurrentItem > 0) {
+		while (mScrollOffset > half && (wrap || mCurrentItem > 0)) {
 			mScrollOffset -= mItemHeight;
-			changeCurrent(mCurrentItem - 1);
-		}
-		while (mScrollOffset < -half && mCurrentItem < getItemsCount() - 1) {
+			changeCurrent(wrapIndex(mCurrentItem - 1));
+		}
+		while (mScrollOffset < -half && (wrap || mCurrentItem < getItemsCount() - 1)) {
 			mScrollOffset += mItemHeight;
-			changeCurrent(mCurrentItem + 1);
-		}
-		// No further than half a row past either end.
+			changeCurrent(wrapIndex(mCurrentItem + 1));
+		}
+		// Unless the wheel wraps, no further than half a row past either end.
 		mScrollOffset = CamuImageUtils.clamp(mScrollOffset, -half, half);
 		invalidate();
 	}
